MarketHistoryAdapter takes its response once, in the constructor, and cannot be given a newer one. Refreshing the market history therefore means building another adapter and attaching it again, although the same screen only has new figures to show. Please let callers hand an existing adapter a fresh MarketResponse through a public showResponse method. The rows must redraw from the new history, and later taps must mark and pass on the new response. A tap on a row that has no position at that moment, as can happen mid-refresh, should do nothing. The constructor keeps working as it does today.

The constructor is the only place that ties the adapter to its data. It stores the response in host and separately stores marketFragment.data.marketHistory in versions. The comment on versions states the consequence: if the list inside host is later replaced, the rows still come from the old one. So there is no supported way to refresh. MarketFragment calls setAdapter with a new adapter built from getActivity() and its marketClass, and a refresh there has to repeat that, which probably discards row views that could be reused.

The awkward part is that there are two references, not one. Host is package-private, so code in the same package could assign it, but that would move only half of the state. Suppose the adapter is built with three entries and host is then pointed at a response with five. Versions still holds the three old entries, while the click handler walks and indexes the five new ones. A tap on the row at position 1 would mark entry 1 of a list the user is not looking at. Any refresh has to move both references together and then tell the RecyclerView.

That is why I want one method, showResponse, that does all three steps. It reads response.data.marketHistory into a local first and assigns the fields afterwards. A null response or null data then throws a NullPointerException, as the constructor does, but before either field has changed, so the adapter keeps its current rows. With the same three and five entries, both fields now refer to the five-entry response, and a tap at position 4 marks entry 4 of the list being shown.

I considered dropping versions and reading host.data.marketHistory everywhere. That would remove the duplicate reference, but it would also change what happens when somebody replaces the list inside the response without telling the adapter: the row count would shift with no notification, and RecyclerView does not tolerate that well. Keeping versions as the list the rows come from, and changing it only together with a notification, is the safer contract.

For the notification I choose notifyDataSetChanged over ranged notifications. Ranged calls need the previous row count, and the only source for it is the old list. If a caller changes the contents of the current list and passes the same response again, the old and new sizes read the same, and the RecyclerView would be told nothing about added or removed rows. A full notification is correct in that case too, at the price of rebinding the visible rows and losing item animations.

The full notification has a consequence in the click handler. Until the next layout pass, the existing holders are invalid and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. At present the handler clears isSelected on every entry and only then calls get(getAdapterPosition()). With -1 that call throws, and every flag has already been cleared. The new method makes this window much easier to reach, so it has to be handled as part of the same work. The handler now takes the position first and returns when there is none, before it builds the Intent or touches any flag. For an ordinary tap at position 2 nothing differs: all flags are cleared, entry 2 is marked, and the handler carries on.

I do not carry the selection over from the old response. The handler clears all flags and sets the clicked one on each tap, so whatever flags the new response arrives with are overwritten before they are used there. Matching old entries to new ones would also need an identity rule that nothing here provides. The comments on versions and on the position lookup both speak only of the constructor, so they need to mention the new method as well.

A test should build the adapter with three entries, call showResponse with five, and expect an item count of five and one data-changed notification. It should then tap a laid-out row and check that only the matching entry of the new response is selected. Another should pass a response with null data, expect the exception, and find the old rows still in place. A last one should click a holder that has no position and check that no activity starts and no flag changes.

@@ -5,7 +5,8 @@
  * isSelected on every history entry and marks the clicked one. It then serializes the whole host
  * response to JSON with Gson and starts MarketFollowDetailActivity with that JSON as an extra. The
  * static counter fields are rewritten on many calls, but every method returns the same value
- * whichever parity branch runs.
+ * whichever parity branch runs. showResponse swaps in a newer response, so a refresh does not
+ * need a new adapter.
  */
 package app;
 
@@ -61,8 +62,8 @@
      */
     MarketResponse host;
     /**
-     * Holds the list reference taken at construction. If host.data.marketHistory is later
-     * replaced, rows still come from this old list.
+     * Holds the list reference taken at construction or by the latest showResponse call. If
+     * host.data.marketHistory is replaced in any other way, rows still come from this old list.
      */
     private List<PlatformVersion> versions;
 
@@ -96,6 +97,23 @@
         this.context = context;
         this.host = marketFragment;
         this.versions = marketFragment.data.marketHistory;
+    }
+
+    /**
+     * Replaces the displayed response with a newer one and redraws every row, so a refresh can
+     * keep this adapter attached to its RecyclerView. Later clicks mark and serialize the new
+     * response. Call it on the main thread, outside a layout pass. A null response or null data
+     * throws a NullPointerException and leaves the current rows as they are.
+     */
+    public final void showResponse(MarketResponse response) {
+        // Read before either field changes, so host and versions never come from different
+        // responses.
+        List<PlatformVersion> newVersions = response.data.marketHistory;
+        this.host = response;
+        this.versions = newVersions;
+        // The caller may pass the same list again with changed contents, so the old size is no
+        // reliable base for ranged notifications.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,6 +276,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Between showResponse and the next layout pass the holder has no position.
+                    // Such a click is dropped before any entry is touched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(MarketHistoryAdapter.contextOf(VersionViewHolder.this.outer()), MarketFollowDetailActivity.class);
                     // Clears every entry first so the serialized response carries exactly one
                     // selected item, the clicked one.
@@ -265,9 +289,10 @@
                     while (it.hasNext()) {
                         it.next().isSelected = false;
                     }
-                    // The holder's current adapter position indexes host.data.marketHistory, which
-                    // lines up with the rows while that list is the one passed to the constructor.
-                    VersionViewHolder.this.outer().host.data.marketHistory.get(getAdapterPosition()).isSelected = true;
+                    // The holder's adapter position indexes host.data.marketHistory, which lines up
+                    // with the rows while that list is the one taken by the constructor or by the
+                    // latest showResponse call.
+                    VersionViewHolder.this.outer().host.data.marketHistory.get(position).isSelected = true;
                     // The extra's key is the static string field read from
                     // o.ActivityLifecycleTracker.
                     String extraKey = o.ActivityLifecycleTracker.isCompatVectorFromResourcesEnabled;
